CRLs are only ever re-downloaded when one is missing entirely. A CRL that has passed its next update date keeps being used as is. It is used silently while inside the grace period and rejected with 1319 once past it, but nothing fetches a fresh copy. In mode "1" a stale CRL should start the background CRL download once per verification, so the CRL gets renewed before signatures start failing. Also, a CRL without a next update date currently crashes the check. It should simply be treated as never overdue and still go through the serial lookup.

Today `apkVerify` walks the signer list and looks up the CA container by issuer DN for each signer. It reads `container.getCrlDer()`, and the only place a `CRLDownThread` is ever started is the branch where that CRL is null. There it checks `!CRLDownThread.status()` and `iresource.obtainMode().equals("1")`, starts the thread, records 1315 and breaks. Once a CRL exists, the code computes `crlBy.getNextUpdate().getTime()`. It compares `localTime - crlTime` against `container.getCrlOverdueTIme()`, records 1319 if the difference exceeds a positive `overTime`, and otherwise goes on to the serial lookup.

That leaves two gaps in the freshness handling. First, a CRL that is past its next update never triggers a download. It passes silently while inside the grace window, and once beyond it, every verification fails with 1319 without ever asking for a new CRL. In mode "1" the download thread exists precisely to keep CRLs current, so an overdue CRL should start a download just as a missing one does. Ideally this happens earlier, as soon as nextUpdate has passed, so the refresh has the whole grace period to complete. Second, `X509CRL.getNextUpdate()` may return null, because nextUpdate is optional in a CRL. The present chain `crlBy.getNextUpdate().getTime()` then throws a NullPointerException out of `apkVerify` instead of producing any result.

I want one helper that holds the existing start condition unchanged, so the missing-CRL case and the new stale cases use the same rule. It returns whether a download has been started during this call. `apkVerify` keeps a local `refreshStarted` flag and passes it back in, so that a list with several signers whose CRLs are all stale starts at most one thread per call. I do not want to rely only on `CRLDownThread.status()` for this. It is probably set once the thread is running, but between `start()` and the moment the thread marks itself active, a second signer in the same loop could see it as idle. The local flag closes that window cheaply. When the helper finds a thread already running, or the mode is not "1", it returns false. A later container in the same loop can then still try, which matches how the missing-CRL branch behaves today.

I considered starting the download only in the 1319 branch. That would fix the endless-failure case but still wait until signatures are already being rejected. Refreshing as soon as nextUpdate is in the past, while the CRL is still accepted, is the point of having a grace period, so the refresh goes there too. That branch must not change the outcome: status, error code and `vaild` stay untouched, and the loop continues to the serial check. It only requests the refresh and logs a warning naming the container id. The warning is useful to operators even when the mode is not "1" and no download can be started.

For a missing nextUpdate I take the interpretation that the CRL has no declared expiry. The overdue check and the stale refresh are both skipped, and the signer still goes through `X509CRLParse.isRevoked`. Rejecting such CRLs outright would be a behaviour change nobody asked for. Crashing is clearly worse than either option.

The error codes and their order stay exactly as they are. A missing CRL is still 1315 and breaks before anything else. An overdue CRL is still 1319, decided by the same `(pastDue > overTime) && (overTime > 0L)` condition that `localTime - crlTime > overTime` expressed before. A listed serial is still 1316. The existing worked example in the comment still holds: with `overTime` 86400000 and the clock two days past nextUpdate, 172800000 > 86400000 gives 1319. The only addition is that in mode "1", with no thread running, a download now starts before the break. The "0 or less disables this test" rule also remains true for the 1319 decision. The refresh for a stale CRL does not depend on `overTime`, because a CRL past nextUpdate is worth renewing even when the overdue rejection is turned off.

As a second example, take the clock 12 hours past nextUpdate with `overTime` 86400000. `pastDue` is 43200000, which is not greater than 86400000, so today the signer passes with no download and no log. With the new lines it still passes, with no change to status or error code and the same serial lookup. In addition a warning is logged and, in mode "1" with no thread running, a `CRLDownThread` is started. If nextUpdate is null, today's code throws a NullPointerException at `getTime()`. The new code skips both time checks and returns whatever the serial lookup decides, for instance true with an unchanged result if the serial is not listed.

Apart from the method body, a few other things need touching. The class header comment currently says only a missing CRL may start a download, so it needs to describe the new refresh triggers, the once-per-call limit and the null nextUpdate rule. `java.util.Date` needs importing for the local that holds nextUpdate. The missing-CRL branch collapses to a call to the helper. `APKCheck` constructs the class with `new CertRevokeVerify()` and calls it through `IVerify`. The public signature and return value do not change, so that caller is unaffected.

A test should pin down four things. A CRL with a null nextUpdate no longer throws and still reports 1316 for a listed serial. A CRL a little past nextUpdate, inside the grace period, leaves status and error code untouched. A CRL past the grace period still yields 1319 and false. Several signers sharing one stale CA produce only a single download request per call in mode "1". Starting the real thread in a unit test is awkward, so the first three cases probably need a resource whose mode is something other than "1" for the pure outcome checks, with the download behaviour covered separately.

@@ -1,8 +1,10 @@
 /*
  * Checks each signer certificate against its issuing CA's CRL, finding the container by issuer DN.
- * A missing CRL records 1315 and may start a background CRL download. A CRL too far past its next
- * update records 1319, and a listed serial records 1316. The first failure sets status false on
- * the APKResult and stops the loop.
+ * A missing CRL records 1315. A CRL too far past its next update records 1319, and a listed serial
+ * records 1316. The first failure sets status false on the APKResult and stops the loop.
+ * A missing CRL, an overdue CRL, or a CRL merely past its next update (still accepted within the
+ * grace period) may start a background CRL download in mode "1", at most once per call.
+ * A CRL without a next update is never treated as overdue; only its serial list is checked.
  */
 package cn.org.bjca.sign.check;
 
@@ -14,6 +16,7 @@
 import cn.org.bjca.sign.util.X509CRLParse;
 
 import java.security.cert.X509CRL;
+import java.util.Date;
 import java.util.Map;
 
 import org.fenvavia.asn1.x509.X509CertificateStructure;
@@ -28,6 +31,7 @@
   public boolean apkVerify(APKResult apkResult, IResource iresource)
   {
     boolean vaild = true;
+    boolean refreshStarted = false;
 
     apkResult.setCheckSchedule("certRevoke");
 
@@ -41,10 +45,7 @@
       X509CRL crlBy = container.getCrlDer();
       if (crlBy == null)
       {
-        if ((!CRLDownThread.status()) && (iresource.obtainMode().equals("1")))
-        {
-          new CRLDownThread(iresource).start();
-        }
+        refreshStarted = requestCrlRefresh(iresource, refreshStarted);
         apkResult.setStatus(false);
 
         apkResult.setErrorCode(1315);
@@ -55,21 +56,35 @@
         break;
       }
 
-      long crlTime = crlBy.getNextUpdate().getTime();
+      Date nextUpdate = crlBy.getNextUpdate();
 
       long localTime = System.currentTimeMillis();
       long overTime = container.getCrlOverdueTIme();
 
-      // Example: with overTime 86400000 and the clock two days past nextUpdate, 172800000 >
-      // 86400000, so the result is 1319. An overTime of 0 or less disables this test.
-      if ((localTime - crlTime > overTime) && (overTime > 0L)) {
-        apkResult.setStatus(false);
-        apkResult.setErrorCode(1319);
-        vaild = false;
+      // A CRL without nextUpdate has no declared expiry, so it is never overdue or stale.
+      if (nextUpdate != null) {
+        long crlTime = nextUpdate.getTime();
+        long pastDue = localTime - crlTime;
 
-        logger.error(container.getId() + ":X509CRL==SIGN_CRL_OVERDUE");
+        // Example: with overTime 86400000 and the clock two days past nextUpdate, 172800000 >
+        // 86400000, so the result is 1319. An overTime of 0 or less disables this test.
+        if ((pastDue > overTime) && (overTime > 0L)) {
+          refreshStarted = requestCrlRefresh(iresource, refreshStarted);
+          apkResult.setStatus(false);
+          apkResult.setErrorCode(1319);
+          vaild = false;
 
-        break;
+          logger.error(container.getId() + ":X509CRL==SIGN_CRL_OVERDUE");
+
+          break;
+        }
+
+        // Past nextUpdate but still within the grace period: accept it, but ask for a new CRL.
+        if (pastDue > 0L) {
+          refreshStarted = requestCrlRefresh(iresource, refreshStarted);
+
+          logger.warn(container.getId() + ":X509CRL==past nextUpdate");
+        }
       }
 
       // The serial is passed as lowercase hex without leading zeros; for example, 255 becomes
@@ -91,4 +106,24 @@
 
     return vaild;
   }
+
+  /**
+   * Starts the background CRL download in mode "1" when none is running.
+   * Returns true once a download has been started during the current verification,
+   * so that several signers with stale CRLs start it only once.
+   */
+  private boolean requestCrlRefresh(IResource iresource, boolean alreadyStarted)
+  {
+    if (alreadyStarted) {
+      return true;
+    }
+
+    if ((!CRLDownThread.status()) && (iresource.obtainMode().equals("1")))
+    {
+      new CRLDownThread(iresource).start();
+      return true;
+    }
+
+    return false;
+  }
 }
